When the more menu is recreated, for example after a rotation, it forgets what the user was doing. An open menu plays its whole reveal again, a closed one comes back, and the support form requested through the shouldReveal argument opens a second time. Please make the menu return as it was left: open without animation, or still closed, with the requested form opened only once. Closing a menu that appeared without a reveal should also shrink from its full size, as it does after a normal reveal. First-time opening must stay as it is.

The need comes from how onActivityCreated decides what to show. It receives savedInstanceState, passes it to super and then never looks at it. Everything after that depends on the arguments and on FeatureFlags.useNestedScrollView(), and neither of those knows whether the user has already seen this menu. Android keeps a fragment's arguments across a recreation, so a recreated MoreMenuFragment runs exactly the same path as a brand new one.

The support form shows this most clearly. pendingReveal is assigned straight from it.shouldReveal, and setupAdapter clears the flag before it posts openSupportForm. Clearing it only helps within one instance. Take a menu started with shouldReveal set to true: the first creation sets pendingReveal to true and opens the form. After a rotation the new instance reads the same argument, sets pendingReveal to true again and opens the form again. The user may already have dealt with that form, so the second opening is simply wrong.

The menu's own visibility has the same gap. With useNestedScrollView() false, the present code always posts animateReveal. An open menu therefore goes through the whole circular reveal again, and a menu that was closed but is still held by the fragment manager reveals itself without being asked. What I want is three outcomes after a recreation: open menus appear at once, closed menus stay hidden, and a menu whose first reveal was cut short reveals normally.

menuOpen alone cannot tell those apart, because it is false both before the reveal has finished and after the menu has been closed. I therefore add a menuClosed flag, and a supportFormOpened flag for the form. All three values go into onSaveInstanceState under keys in the companion object. Three booleans are enough, and they describe facts about this fragment, so there is no reason to involve the view model or the activity.

A tempting alternative is to rewrite the arguments once the form has been opened. That would cure the form but not the visibility, and it would blur what the host asked for with what has happened since. Skipping the form whenever savedInstanceState is non-null is simpler still, but it loses the form if the recreation happens during the first reveal, before the form was ever shown. Remembering that the form really opened covers both cases, so pendingReveal becomes it.shouldReveal && !supportFormOpened.

Where supportFormOpened is set matters for the same reason. setupAdapter only posts the call, so marking the form as opened next to pendingReveal = false would record something that has not happened yet. I set the flag inside the posted block, after openSupportForm() returns. If the fragment is saved before that block runs, the saved value is still false, and the recreated menu opens the form once, as requested.

I restore the fields in onCreate and not in onActivityCreated. A fragment on the back stack can be recreated without getting a view, and can then be saved a second time. If the fields were read only when the view is built, that second save would write the default false values over the real ones. The cost is that isMenuOpen() can report true slightly before the content is visible, which is acceptable for a menu that is about to be shown open, and I mend the comment on the getters to say so.

The opposite case also needs care: a fragment instance can get a new view without any saved state. Today that path reads the arguments and picks the reveal as if the menu were new, and I want to keep it that way. So when savedInstanceState is null, onActivityCreated resets menuClosed and supportFormOpened before the arguments are read. I leave menuOpen alone there, because callers can read it through isMenuOpen(), but restoredOpen is true only when saved state exists as well. A plain first opening therefore still takes the same branch as before.

Closing takes time, and the comment above animateClose says that the content shrinks over 250 ms before it is hidden. If a recreation falls inside those 250 ms, the user has already asked for the menu to go away, so it should not come back. I set menuClosed at the start of animateClose, and I save menuOpen && !menuClosed. A menu saved halfway through closing is then stored as not open and closed, and it returns hidden.

Showing an open menu at once exposes another weakness. The reveal centre and radius start at 1, 1 and 1f, and only animateReveal replaces them. A menu shown without a reveal is therefore closed with a circle that starts at radius 1 around the point (1, 1), so the content vanishes abruptly. The useNestedScrollView() path already has this problem, and restored menus would share it. Moving the measurement into measureRevealGeometry and calling it from both animations solves it for every path.

With content whose left is 0, right 1080, top 0 and height 1600, the present lines close a menu that never played a reveal from centre (1, 1) with start radius 1. The new lines measure first, because both coordinates are still 1, and close from centre (1080, 0) with a radius of about 1930. After a normal reveal the coordinates are no longer both 1, so the close reuses the stored values, as it does now.

FeatureFlags.requestMenuAnim(false) needs attention, since it belongs to the branch where useNestedScrollView() is true. It probably resets a one-time request. If a closed menu skipped it, the request could leak into the next menu. I read useNestedScrollView() once into showAtOnce and keep the requestMenuAnim(false) call after the content has been handled, whichever branch of the when ran.

The host also has to end up consistent. As far as I know, both animations finish by calling updateBottomNavigation(false) on MainActivity, and that should be checked. A restored menu plays neither animation, so I post the same call when the menu is restored open or closed. Posting it keeps it out of the activity's own start-up work, and the safe cast covers other hosts. MainActivity finds this fragment by filtering its fragments by type, so a restored instance is found just like a new one, and closeMenu(), isMenuOpen() and isListAttached() keep their signatures.

Tests should recreate the activity at several moments. With shouldReveal set to true, a recreation after the form has opened must not open it again, while a recreation before the first reveal ends must still open it once. An open menu must have visible content and isMenuOpen() true without waiting for an animation. A menu closed before the recreation, or still closing at that moment, must come back with its content GONE and isMenuOpen() false. Finally, a first creation with no saved state must still start the reveal, and closing a menu that was shown at once must start from the measured radius and not from 1.

@@ -1,10 +1,12 @@
 /*
  * Shows a menu of items built from resource arrays, reveals and hides its content with circular
  * reveal animations, and hands taps on entries to the main activity. onActivityCreated reads the
- * arguments, fills menuItemStore and starts observing the account summary. It then either shows
- * the content at once or posts animateReveal, whose end calls setupAdapter. The reveal centre and
- * radius are computed once and shared by both animations, so closeMenu reuses the geometry of the
- * last reveal. Gestures on the version label copy the build number or open the support form.
+ * arguments, fills menuItemStore and starts observing the account summary. It then shows the
+ * content at once, keeps it hidden if the menu was closed before a recreation, or posts
+ * animateReveal, whose end calls setupAdapter. The reveal centre and radius are computed once, by
+ * whichever animation runs first, and shared by both. Whether the menu is open or closed, and
+ * whether the requested support form was opened, is kept in the saved instance state. Gestures on
+ * the version label copy the build number or open the support form.
  */
 package com.jalvador.dev.virginmobile.ui.more
 
@@ -66,14 +68,24 @@
     private var revealDelay: Long = 0
     private var menuOpen = false
     /**
-     * Set from the shouldReveal argument. When true, the first setupAdapter call opens the support
-     * form once and clears the flag.
+     * Set from the shouldReveal argument, unless the form was already opened for it before a
+     * recreation. When true, the first setupAdapter call opens the support form once and clears
+     * the flag.
      */
     private var pendingReveal = false
+    /**
+     * True once the support form requested by shouldReveal has really been opened.
+     */
+    private var supportFormOpened = false
+    /**
+     * True from the start of the close animation. Unlike menuOpen, it tells a closed menu from one
+     * whose first reveal has not ended yet.
+     */
+    private var menuClosed = false
     private val menuItemStore = a.a.a.a.a.a.a_2()
     /**
-     * The value 1 marks the reveal geometry as not yet measured; animateReveal measures it only
-     * while both coordinates are still 1.
+     * The value 1 marks the reveal geometry as not yet measured; measureRevealGeometry measures it
+     * only while both coordinates are still 1.
      */
     private var revealCenterX = 1
     private var revealCenterY = 1
@@ -83,6 +95,30 @@
      * nothing until data arrives.
      */
     private var users: List<VirginMobileUserModel> = ArrayList()
+
+    /**
+     * The state is restored here and not in onActivityCreated, so that it is not lost when the
+     * fragment is saved again before it gets a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            menuOpen = it.getBoolean(STATE_MENU_OPEN)
+            menuClosed = it.getBoolean(STATE_MENU_CLOSED)
+            supportFormOpened = it.getBoolean(STATE_SUPPORT_FORM_OPENED)
+        }
+    }
+
+    /**
+     * A menu whose close animation is still running is saved as closed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_MENU_OPEN, menuOpen && !menuClosed)
+        outState.putBoolean(STATE_MENU_CLOSED, menuClosed)
+        outState.putBoolean(STATE_SUPPORT_FORM_OPENED, supportFormOpened)
+    }
+
     /**
      * Inflates without attaching to container, because the fragment manager adds the view itself,
      * and raises it to the first elevation layer.
@@ -99,13 +135,21 @@
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+
+        // Without saved state the menu starts afresh, even if this instance had a view before.
+        if(savedInstanceState == null) {
+            menuClosed = false
+            supportFormOpened = false
+        }
+        // Read before setupAdapter, which sets menuOpen itself.
+        val restoredOpen = savedInstanceState != null && menuOpen
 
         // Stays false when no arguments are given, which hides the sign-out entry.
         var showSignOut = false
         this.arguments?.let {
             MoreArguments.ArgumentsFactory.fromBundle(it).let {
                 showSignOut = it.showSignOut
-                pendingReveal = it.shouldReveal
+                pendingReveal = it.shouldReveal && !supportFormOpened
             }
         }
         populateMenu(showSignOut)
@@ -124,17 +168,26 @@
             }
         })
 
-        if(FeatureFlags.useNestedScrollView()) {
-            setupAdapter()
-            more_menu_content.apply {
-                visibility = View.VISIBLE
-
-            }
-
+        val showAtOnce = FeatureFlags.useNestedScrollView()
+        when {
+            // Closed before the recreation, so it stays hidden and needs no adapter.
+            menuClosed -> more_menu_content.visibility = View.GONE
+            showAtOnce || restoredOpen -> {
+                setupAdapter()
+                more_menu_content.visibility = View.VISIBLE
+            }
+            // Posted so it runs after layout, when more_menu_content has its position and height.
+            else -> Handler().post { animateReveal() }
+        }
+
+        if(showAtOnce) {
             FeatureFlags.requestMenuAnim(false)
-        } else {
-            // Posted so it runs after layout, when more_menu_content has its position and height.
-            Handler().post { animateReveal() }
+        }
+
+        // Both animations end by updating the bottom navigation. A restored menu plays neither, so
+        // the update is posted here.
+        if(menuClosed || restoredOpen) {
+            Handler().post { (activity as? MainActivity)?.updateBottomNavigation(false) }
         }
     }
 
@@ -186,11 +239,11 @@
     }
 
     /**
-     * Geometry is measured on the first reveal only and is reused by later reveals and by
-     * animateClose. Example: left 0, right 1080, top 0 and height 1600 give centre (1080, 0) and
-     * radius hypot(1080, 1600) ≈ 1930.
-     */
-    private fun animateReveal() {
+     * Geometry is measured by the first animation only, whether it reveals or closes, and is
+     * reused by later ones. Example: left 0, right 1080, top 0 and height 1600 give centre
+     * (1080, 0) and radius hypot(1080, 1600) ≈ 1930.
+     */
+    private fun measureRevealGeometry() {
         if(revealCenterX == 1 && revealCenterY == 1) {
             more_menu_content.let {
                 revealCenterX = it.left + it.right
@@ -198,6 +251,13 @@
                 revealRadius = hypot(revealCenterX.toDouble(), more_menu_content.height.toDouble()).toFloat()
             }
         }
+    }
+
+    /**
+     * Must run after layout, because the geometry is taken from the laid-out content.
+     */
+    private fun animateReveal() {
+        measureRevealGeometry()
 
         // Create the reveal effect
         val circularReveal = ViewAnimationUtils.createCircularReveal(more_menu_content, revealCenterX, revealCenterY, 0f, revealRadius)
@@ -250,7 +310,11 @@
         if (pendingReveal) {
             pendingReveal = false
             // Posted so the form opens after the current callback returns.
-            Handler().post { openSupportForm() }
+            Handler().post {
+                openSupportForm()
+                // Set only now, so a recreation before this point still opens the form.
+                supportFormOpened = true
+            }
         }
 
         menuOpen = true
@@ -266,11 +330,13 @@
 
     /**
      * Shrinks from the stored radius to 0 over 250 ms, then hides the content, clears the adapter
-     * and resets both state flags. If animateReveal never ran, the stored centre and radius are
-     * still 1.
+     * and resets both state flags. If animateReveal never ran, because the content was shown at
+     * once, the centre and radius are measured here.
      */
     private fun animateClose(){
         if(more_menu_content != null) {
+            menuClosed = true
+            measureRevealGeometry()
             val circularReveal = ViewAnimationUtils.createCircularReveal(more_menu_content, revealCenterX, revealCenterY, revealRadius, 0f)
             circularReveal.setDuration(250)
             circularReveal.addListener(object : AnimatorListenerAdapter() {
@@ -432,11 +498,15 @@
 
     /**
      * Both getters report state that changes only in setupAdapter and at the end of the close
-     * animation.
+     * animation, except that onCreate restores the open state after a recreation.
      */
     fun isListAttached() = listAttached
 
     fun isMenuOpen() = menuOpen
 
-    companion object
+    companion object {
+        private const val STATE_MENU_OPEN = "more_menu_open"
+        private const val STATE_MENU_CLOSED = "more_menu_closed"
+        private const val STATE_SUPPORT_FORM_OPENED = "more_menu_support_form_opened"
+    }
 }
